The user-info manager can store, change and clear the logged-in user, but nothing tells the rest of the app when that happens. Screens and views that care about login state, or show the user's profile, have to poll the login state whenever they happen to run, so a logout from a popup window or a profile edit on another screen is not reflected until they refresh. Other parts of the app should be able to subscribe and be told whenever the stored user info changes. Repeated logouts with nothing stored should not produce notifications.

Today the manager keeps one cached LoginBean and writes the whole bean to preferences as JSON under "UserInfo". There are three ways it changes. setUserInfo replaces the bean on login or register. modifyUserAttribute sets a "token" or "user" field by reflection and saves the bean again. cleanUserInfo drops the cache and deletes the preference. None of the three tells anyone else. Everything else in the app reads state on demand through checkLoginState or getUserInfo.

That model breaks down because changes come from many places. A network listener rewrites "token" from the Authorization response header. Several profile screens and a window rewrite "user". The base activity and fragment, the settings screen and two order windows all call cleanUserInfo. The main activity and a top call view check checkLoginState() == 0 or == 1 to decide what to show, but they only check when they run. So a view that is already on screen keeps showing stale profile data or a stale logged-in look until something makes it look again. The manager is the only place that sees every change, so it is the right place to announce them.

I plan a small listener interface nested in the manager, with a single callback that receives the bean as stored after the change and the login state computed the same way checkLoginState computes it. Sending both saves subscribers an immediate call back into the singleton, and the state uses the same 1/0 convention the callers already compare against. The listeners go in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is a likely pattern, for example a screen that closes on logout, and iterating a plain ArrayList while it is modified would throw. Registration ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method called more than once does not get duplicate callbacks.

One alternative is to notify only when the login state flips between 0 and 1. That would leave out the profile edits. Those are the "user" rewrites from the personal, invitation and modify-data screens, and they are exactly what a visible header or avatar needs to hear about. So every successful write notifies. A subscriber that only cares about login can compare the state it last saw. Another alternative is to post callbacks to the main thread, but this class has no Android handler and calls nothing of the kind. So callbacks run on whatever thread made the change, and the javadoc says so. The token rewrite from the HTTP listener probably arrives on a network callback thread, so subscribers that touch views must switch threads themselves.

The notify helper calls getUserInfo() and checkLoginState() after the write, so what listeners receive always matches what a fresh read would return. In setUserInfo and in the success path of modifyUserAttribute, the call comes right after writePreferences. In modifyUserAttribute it sits inside the try, after the write. A missing field, a wrong value type or an absent bean leaves storage untouched and produces no notification, because those paths print the existing exception and return, or fall through to the catch blocks without reaching it.

cleanUserInfo is the delicate one, because it is called from many teardown paths and often repeatedly. Two order windows each call it, and the test base calls it before every test. Announcing a logout each time would spam subscribers. So it first works out whether anything was stored: either mLoginBean is non-null, or readPreferences(KEY_USER_INFO, "") is not "". It always clears, but only then does it notify. I deliberately avoid calling getUserInfo() for that check. getUserInfo parses the JSON with Gson, and I do not want a cleanup method, which today cannot fail that way, to start depending on the stored text being parseable. The raw preference read is the same call getUserInfo already makes.

An example. LogInActivity calls setUserInfo with a bean whose token is "abc". Today that only writes the preference. With the change, each registered listener gets that bean and state 1. Later, say the HTTP listener calls modifyUserAttribute("token", null) because the header is missing. Today the token silently becomes null, and a view already on screen still looks logged in. With the change, listeners get the bean with a null token and state 0, since checkLoginState treats a null token as logged out. If SettingsActivity then calls cleanUserInfo, listeners get null and 0. A second cleanUserInfo right after finds mLoginBean null and the preference empty, so nothing fires.

One edge case is setUserInfo(null). Gson serializes null as the text "null", so the preference is not "". getUserInfo then parses it back to null, and listeners receive null and 0, which is consistent. A later cleanUserInfo sees the non-empty preference and notifies once more, which is acceptable because it does delete something. Registration holds strong references, so an activity that subscribes has to unsubscribe when it is destroyed, otherwise the singleton keeps it alive. I note that on the add method instead of adding weak references, which would let an anonymous listener vanish unexpectedly.

Nothing existing changes shape. getUserInfo, setUserInfo, modifyUserAttribute, checkLoginState and cleanUserInfo keep their signatures, return values and printed messages. The stored JSON format stays the same. Every existing call compiles and behaves as before whenever no listener is registered, and that holds in all current code. The header comment at the top of the file describes reads and writes only, so I extend it to say that writes and clears notify listeners.

A test should register a listener and check four things. setUserInfo with a tokened bean delivers state 1 and that bean. modifyUserAttribute("user", …) delivers the updated user. modifyUserAttribute with an unknown field name delivers nothing. Two consecutive cleanUserInfo calls deliver exactly one callback, with null and 0. A further case should have a listener remove itself inside its callback and confirm that no exception escapes and that it gets no later callbacks.

@@ -2,6 +2,8 @@
  * Keeps the logged-in LoginBean (token and user) in memory and also in preferences as JSON under
  * the key "UserInfo". Reads load and cache it from preferences on first use; writes replace the
  * cached bean and serialize the whole bean back. No stored bean means not logged in.
+ * Every successful write, and every clear that removes stored info, notifies the registered
+ * OnUserInfoChangeListeners on the calling thread.
  */
 package com.common.library.manage;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理
@@ -21,6 +25,7 @@
     private static UserInfoManage mUserInfoManage;
 
     private LoginBean mLoginBean;
+    private final List<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserInfoManage() {
     }
@@ -30,6 +35,42 @@
             mUserInfoManage = new UserInfoManage();
         }
         return mUserInfoManage;
+    }
+
+    /**
+     * 用户信息变化监听, 登录、修改、退出后回调, 在执行修改的线程上调用
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param loginBean  the stored user info after the change, null once cleared
+         * @param loginState the login state as {@link UserInfoManage#checkLoginState()} reports it
+         */
+        void onUserInfoChanged(LoginBean loginBean, int loginState);
+    }
+
+    /**
+     * Registers a listener for user info changes. The listener is held strongly,
+     * so remove it again when its owner is destroyed.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        LoginBean bean = getUserInfo();
+        int state = checkLoginState();
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(bean, state);
+        }
     }
 
     /**
@@ -51,6 +92,7 @@
     public void setUserInfo(LoginBean loginBean) {
         mLoginBean = loginBean;
         PreferenceTools.getInstance().writePreferences(KEY_USER_INFO, new Gson().toJson(loginBean));
+        notifyUserInfoChanged();
     }
 
     /**
@@ -69,6 +111,7 @@
             f.setAccessible(true);
             f.set(getUserInfo(), value);
             PreferenceTools.getInstance().writePreferences(KEY_USER_INFO, new Gson().toJson(getUserInfo()));
+            notifyUserInfoChanged();
         } catch (NoSuchFieldException e) {
             new Exception("修改用户信息失败, 没有找到 " + AttributeName + " 属性. ").printStackTrace();
         } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -85,10 +128,15 @@
     }
 
     /**
-     * 清除用户信息
+     * 清除用户信息, 只有确实清除了已存储的信息时才通知监听
      */
     public void cleanUserInfo() {
+        boolean hadUserInfo = mLoginBean != null
+                || !PreferenceTools.getInstance().readPreferences(KEY_USER_INFO, "").equals("");
         mLoginBean = null;
         PreferenceTools.getInstance().deletePreferences(KEY_USER_INFO);
+        if (hadUserInfo) {
+            notifyUserInfoChanged();
+        }
     }
 }
